A drag-and-drop node can only pass drag events on to its current child. Nothing can react at the node itself, so a drag over the innermost node has no effect, its start is always refused there, and a drop cannot be delivered at all. Let code attach its own reaction to a node: accept or refuse a drag, follow it in, across and out, and take the drop, with the innermost taker winning over enclosing nodes. Also, the node should forget its current child when a drag ends, so the next one begins afresh. Nodes with nothing attached should otherwise behave as they do now.

Every dispatch function here except `dispatchDragMoved` does one thing with an event: it hands it to `child`. `dispatchDragEntered` is a single safe call, `dispatchDragEnded` is another, and `dispatchDragStarted` returns the child's answer or false when there is no child. Follow that down a chain of nodes and it ends at one whose `child` is null, where each call quietly does nothing. The routing works, but no stop along the route can act. The class is also final, so a user cannot subclass it to supply the missing behaviour.

The second gap is the drop. There are functions for start, enter, move, exit and end, yet none for the moment the user lets go, which is what drag and drop exists for. Adding a drop function that only forwards would repeat the first problem, because nobody at the end of the chain could use the data. The two belong together: a node needs something attached that reacts, and the drop has to reach it with a way to answer whether it was used.

I go for a small nested interface, `DropHandler`, and a nullable `dropHandler` property. Opening the class for overriding is the obvious alternative, but then every subclass would have to remember to call the forwarding code in the right order, and forgetting it would cut off the whole subtree. A separate object keeps routing and reaction apart. Only `acceptsDrag` and `onDropped` must be implemented; the enter, move, exit and end callbacks have empty bodies, since many handlers care about the drop alone. A no-argument construction of the node stays valid, because the property starts as null.

Acceptance needs some care. A handler could be asked once at the start and the answer remembered until the end, but that depends on every node hearing both events. `dispatchDragStarted` and `dispatchDragEnded` only follow the current child, so a node that is not on that path would miss them. There is a traversal class whose constructor takes the event, a node and a `Ref.BooleanRef`, so the start is probably offered to more nodes from there, but I do not want correctness to rest on it. Instead the handler is asked at the start, for the return value, and again whenever the drag enters the node. The entering answer decides whether it hears anything further.

That gives one piece of state, `activeHandler`: the handler that accepted the drag now over this node. Enter sets it, exit and end clear it, and move, exit, drop and end all go through it rather than through `dropHandler`. If someone replaces `dropHandler` in the middle of a drag, the handler that heard the enter is still the one that hears the exit, and the replacement takes over the next time a drag enters. A refusal stores null, which also overwrites anything left from an earlier drag.

For nested nodes I treat a drag over a child as still being over the parent. The parent's handler is told of the move before the children are re-evaluated, and on exit the child goes first, so callbacks nest cleanly. The alternative is to send the parent an exit each time the pointer crosses into a child, but that makes a highlighted container flicker and mixes extra calls into the child switching. The drop is different, since only one party should consume it: the child is offered it first, and the node's own handler is asked only if the child returns false or there is no child.

Take a node with no child and a handler that accepts everything. Today `dispatchDragStarted` evaluates `child?.dispatchDragStarted(event) ?: false` with a null child and gives false, so the drag looks unwanted. With the handler attached, `accepted` is true, `childAccepted` is false and the result is true. Without a handler both are false and the answer is still false. I compute both values before combining them, so a willing parent does not stop its child from hearing about the start.

The end of a drag also has to change. Today `dispatchDragEnded` forwards and leaves `child` as it was. Say the drag ends over child A: `child` still refers to A, and if the next drag's first move is at a position A accepts, A is kept as the current child and probably gets no enter. With `activeHandler` cleared at the end, A's handler would then stay silent until the drag left A and entered it again. Setting `child` to null avoids this. It is visible to anyone reading `child` after the end, which now gives null; exit already leaves it that way.

One limit remains. The topmost node becomes active only if something calls `dispatchDragEntered` on it, and the new drop function needs a caller when the platform reports a drop. The code that translates platform events probably lives with the owner of the root node, and that still has to be checked. Similarly, `onEnded` reaches only handlers the drag is still over; one that has already been exited has had its closing call, and the interface comment says so.

Tests should use recording handlers. A refusing handler should see no enter, move or drop. A parent and child that both accept should give child exit before parent exit. A drop should stop at a child returning true and reach the parent when the child returns false. Replacing the handler mid-drag should send the exit to the old one. Two drags in a row ending over the same child should each produce an enter there, and a chain without handlers should return false from both start and drop.

@@ -19,24 +19,58 @@
     }
 
 
+    /**
+     * Reacts to drags over the node it is attached to. A drag over one of the node's descendants
+     * counts as being over the node too.
+     */
+    interface DropHandler {
+        /** Asked when a drag starts and each time one enters; a refused drag is not reported. */
+        fun acceptsDrag(event: androidx.lifecycle.g0_2): Boolean
+
+        fun onEntered(event: androidx.lifecycle.g0_2) {}
+
+        fun onMoved(event: androidx.lifecycle.g0_2) {}
+
+        fun onExited(event: androidx.lifecycle.g0_2) {}
+
+        /** Returns true when the drop was used, which keeps it from the enclosing nodes. */
+        fun onDropped(event: androidx.lifecycle.g0_2): Boolean
+
+        /** Called when the drag ends while still over the node, not after an exit. */
+        fun onEnded(event: androidx.lifecycle.g0_2) {}
+    }
+
     var child: DragAndDropNode? = null
 
+    /** Reacts to drags over this node; a replacement takes over the next time a drag enters. */
+    var dropHandler: DropHandler? = null
+
+    // The handler that accepted the drag now over this node; null when there is none.
+    private var activeHandler: DropHandler? = null
+
     /**
-     * Forwards the start of a drag to the current child; false when there is none.
+     * Offers the start of a drag to this node's handler and to the current child; true when
+     * either accepts it.
      */
     fun dispatchDragStarted(event: androidx.lifecycle.g0_2): Boolean {
-        return child?.dispatchDragStarted(event) ?: false
+        val accepted = dropHandler?.acceptsDrag(event) ?: false
+        val childAccepted = child?.dispatchDragStarted(event) ?: false
+        return accepted || childAccepted
     }
 
     fun dispatchDragEntered(event: androidx.lifecycle.g0_2) {
+        activeHandler = dropHandler?.takeIf { it.acceptsDrag(event) }
+        activeHandler?.onEntered(event)
         child?.dispatchDragEntered(event)
     }
 
     /**
-     * Forwards the exit to the current child and forgets it.
+     * Reports the exit to the current child, then to this node's handler, and forgets both.
      */
     fun dispatchDragExited(event: androidx.lifecycle.g0_2) {
         child?.dispatchDragExited(event)
+        activeHandler?.onExited(event)
+        activeHandler = null
         child = null
     }
 
@@ -45,6 +79,9 @@
      * events accordingly.
      */
     fun dispatchDragMoved(event: androidx.lifecycle.g0_2) {
+        // The drag is over this node whichever child it is over, so its own handler hears it first.
+        activeHandler?.onMoved(event)
+
         val currentChild = child
 
         // The current child is kept only while v1_2.d accepts the drag's x/y position; otherwise a
@@ -88,7 +125,24 @@
         child = dropTarget
     }
 
+    /**
+     * Offers the drop to the current child first, then to this node's handler if the child does
+     * not use it; false when neither does.
+     */
+    fun dispatchDragDropped(event: androidx.lifecycle.g0_2): Boolean {
+        if (child?.dispatchDragDropped(event) == true) {
+            return true
+        }
+        return activeHandler?.onDropped(event) ?: false
+    }
+
+    /**
+     * Reports the end of the drag and forgets the current child, so the next drag begins afresh.
+     */
     fun dispatchDragEnded(event: androidx.lifecycle.g0_2) {
         child?.dispatchDragEnded(event)
+        child = null
+        activeHandler?.onEnded(event)
+        activeHandler = null
     }
 }
